The circle indicator loses track of its pager. During a drag or an animated page change the filled circle stays put and then jumps once a page is selected, so it lags behind what the user sees. It also never notices when pages are added or removed or when the pager's adapter is set or replaced after the indicator is attached. The row then keeps a size measured for the old page count, and its circles can end up clipped or missing. The indicator should follow the pager smoothly while it scrolls and resize and redraw whenever the pages change.

Today the indicator's only link to the pager is the page-change listener registered in setViewPager. Of its three callbacks only onPageSelected does anything: it stores the position in currentItem and invalidates. onPageScrolled and onPageScrollStateChanged are empty, and a comment in onPageSelected says so outright: scroll offsets are ignored, so the filled circle jumps only when a page is selected. The page count comes from getPageCount, which asks the pager's adapter afresh. But nothing triggers a new measure or draw when that count changes. requestLayout is called only from setRadius and setViewPager.

That leaves two gaps, and both come from the indicator listening to too little of the pager. The first is visual. While the user drags, the pager's content moves continuously but the dot does not. ViewPager also dispatches onPageSelected partway through a drag once the target is decided, so the dot jumps at an arbitrary moment rather than tracking the gesture.

The second gap is about layout. A very common order of calls is to attach the indicator and only then give the pager its adapter, or to change the adapter's data later. With three pages, radius 6, stroke 2 and no padding, onMeasure wants 36 + 12 + 4 + 1 = 53 px. If the adapter is set after the last measure, the measured width stays whatever it was. With no adapter at measure time, count is 0, so the width is 2 * 2 + 1 = 5 px, and onDraw later tries to fit three circles into that.

Growing from three to four pages behaves the same way. onDraw computes totalWidth = 3 * 18 = 54, and with getWidth() still 53 the start is (53 - 54) / 2 = -0.5. The circles then sit at -0.5, 17.5, 35.5 and 53.5, so both ends are cut off.

For the scrolling part I want the filled circle to sit at a continuous position, currentItem plus a fraction, instead of snapping between integer slots. ViewPager's onPageScrolled gives exactly that: position is the page at the left edge and positionOffset runs from 0 up to but not including 1 as the next page slides in. I store that pair in currentItem and a new scrollOffset field and invalidate. onDraw then places the fill at startX + (currentItem + scrollOffset) * spacing.

In the three-page example, startX is (53 - 36) / 2 = 8.5, so the outlines are at 8.5, 26.5 and 44.5. Halfway through a drag from page 0, the current code leaves the fill at 8.5 until the selection, then jumps it to 26.5. The new code receives onPageScrolled(0, 0.5) and draws the fill at 8.5 + 0.5 * 18 = 17.5, halfway between the first two outlines.

Because the fill no longer necessarily coincides with an outline, I draw it once before the loop and then draw every outline over it. This keeps the existing intent that the outline sits on top of the fill's edge. I only draw the fill when currentItem is within 0..count-1. That honours the field's documented contract that an out-of-range value leaves every circle unfilled, and it also covers a stale currentItem after pages are removed. When the last page is current, ViewPager reports offset 0, so the fill lands exactly on the last outline and never runs past the row.

onPageSelected now has to cooperate with the scroll callbacks instead of overriding them. Mid-drag, a selection must not snap the dot forward, because the following onPageScrolled calls would pull it back and it would flicker. So I track the scroll state from onPageScrollStateChanged and apply a selection directly only when the pager is idle. That covers a jump without animation, and the case where the pager has not been laid out yet and dispatches the selection without scrolling. During dragging or settling, the scroll callbacks already drive the dot, and they end with offset 0 on the target page.

setCurrentItem and setViewPager both reset scrollOffset to 0, and setViewPager also resets the scroll state to idle. That way a new pager, or an explicit jump, never inherits a fraction from a previous gesture.

For the page-count part, there are two events to listen for. One is the adapter's own notifyDataSetChanged, which PagerAdapter exposes to any number of observers through registerDataSetObserver. The other is the pager swapping adapters, which ViewPager reports through addOnAdapterChangeListener. I considered only re-reading the count in onDraw, which already happens. That cannot fix the measured size, because only a layout pass does that. Polling from onMeasure has the same problem.

So I keep a DataSetObserver and an OnAdapterChangeListener as final fields and remember which adapter the observer is registered with. A small helper moves the registration from the old adapter to the new one and ignores a repeat of the same adapter, so the observer is never registered twice. setViewPager removes the adapter-change listener from the previous pager next to the existing removal of the page-change listener, and it hands the new pager's adapter, or null, to that helper. With the indicator detached from every pager, no adapter keeps a reference to it.

Both notifications go through one method that re-reads viewPager.getCurrentItem(), clears the offset, and calls requestLayout and invalidate. The re-read matters because a data change can make the pager move its current item, for example when the current page is removed. PagerAdapter notifies the pager's own observer before the registered ones, so the pager's current item should probably already be updated by the time ours runs. That ordering still has to be checked against the library version in use. In the four-page example the remeasure gives 48 + 18 + 4 + 1 = 71 px, and the start becomes (71 - 54) / 2 = 8.5 again, with every circle inside the view.

Nothing public changes shape. setViewPager, setCurrentItem and the colour and radius accessors keep their signatures, and callers that find the view by id and toggle its visibility are unaffected. The new imports are DataSetObserver and androidx's Nullable, the latter for the adapter-change callback's parameters. Several comments become false and have to be rewritten: the file header that says onPageSelected alone updates currentItem, the class doc that says the current page's circle is filled, the note inside onPageSelected about ignored offsets, and the onDraw comment about filling the current circle inside the loop.

A test should pin down a few things. After onPageScrolled(0, 0.5f) the fill is drawn midway between the first two centres. A selection delivered while the state is dragging leaves the drawn position alone, while one delivered while idle moves it. Calling notifyDataSetChanged on an adapter with a different count triggers a new measure with the new width. Swapping the adapter unregisters the observer from the old one, so its later notifications no longer relayout the indicator. Switching to a second pager stops callbacks from the first.

@@ -1,14 +1,18 @@
 /*
  * Draws one circle per page of an attached ViewPager and fills the circle of the current page.
- * setViewPager registers the indicator as the pager's page-change listener and removes it from any
- * previous pager; onPageSelected then updates currentItem and redraws. The page count is read from
- * the pager's adapter each time it is measured or drawn, and is zero with no pager or no adapter.
+ * setViewPager registers the indicator as the pager's page-change and adapter-change listener and
+ * removes it from any previous pager; the scroll callbacks then move the filled circle along the
+ * row as the pager is dragged, and a selection made while the pager is idle moves it at once. The
+ * indicator also observes the pager's adapter, so adding or removing pages or replacing the adapter
+ * remeasures and redraws it. The page count is read from the pager's adapter each time it is
+ * measured or drawn, and is zero with no pager or no adapter.
  * onMeasure sizes the row from the radius and stroke width, and onDraw centres the row inside the
  * padding.
  */
 package velrato.android.common.presentation.widget.circlepageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,12 +20,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of circles, one per page of a {@link ViewPager}: each circle is outlined with the stroke
- * colour and the current page's circle is filled with the fill colour.
+ * colour and a circle filled with the fill colour marks the current page, sliding between circles
+ * while the pager is scrolled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +43,36 @@
      * Not clamped to the page range, so a value outside 0..count-1 leaves every circle unfilled.
      */
     private int currentItem;
+    /**
+     * Fraction of the way from currentItem to the next page while the pager is being scrolled, from
+     * 0 (inclusive) to 1 (exclusive); 0 when the pager is at rest.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The adapter that dataSetObserver is registered with, so it can be unregistered when the
+     * pager's adapter is replaced or another pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPagesChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +123,17 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
             currentItem = pager.getCurrentItem();
         }
+        observeAdapter(pager == null ? null : pager.getAdapter());
         requestLayout();
         invalidate();
     }
@@ -106,6 +147,7 @@
             viewPager.setCurrentItem(item);
         }
         currentItem = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -115,6 +157,32 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Called when the pages change: the pager may have moved its current item, and the measured
+     * width depends on the page count, so a layout pass is requested as well as a redraw.
+     */
+    private void onPagesChanged() {
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        scrollOffset = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -142,28 +210,40 @@
         float totalWidth = (count - 1) * spacing;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (currentItem >= 0 && currentItem < count) {
+            // Between pages the filled circle sits part of the way towards the next circle, so it
+            // slides along the row as the pager is dragged. It is drawn before the outlines so they
+            // are drawn over its edge.
+            float fillX = startX + (currentItem + scrollOffset) * spacing;
+            canvas.drawCircle(fillX, centerY, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * spacing;
-            if (i == currentItem) {
-                // The fill comes first so the outline is drawn over its edge.
-                canvas.drawCircle(cx, centerY, radius, fillPaint);
-            }
-            canvas.drawCircle(cx, centerY, radius, strokePaint);
+            canvas.drawCircle(startX + i * spacing, centerY, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While scrolling, position is the page at the left edge and positionOffset how far the
+        // next page has come in, so the filled circle follows the drag.
+        currentItem = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Scroll offsets are ignored, so the filled circle jumps only when a page is selected.
-        currentItem = position;
-        invalidate();
+        // During a drag or settle the scroll callbacks already place the filled circle; a selection
+        // made while idle, such as a jump without animation, moves it at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentItem = position;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
